The two "handing" range lookups, for plain and withhold accepts, pass their start and end dates straight through as strings. A caller who asks for a whole day, such as 2024-01-01 to 2024-01-31, in the natural date-only form probably loses every row from the last day after midnight, because the end bound is read as the very start of that day. Both lookups should accept plain yyyy-MM-dd values as whole-day bounds that include the full end day. Full timestamps and missing values must keep working exactly as they do now.

Both `selectHandingPAcceptEntityByTime` and `selectHandingWithHoldPAcceptEntityByAcceptType` put `startDate` and `endDate` into the parameter map untouched. The comment in the first method says so: the strings must already be in the format the statement compares against. The statements themselves live in the mapper, so I can only infer their shape. A "by time" range over accept records is most probably an inclusive comparison against a datetime column, roughly created time >= startDate and <= endDate.

That leaves date-only input in an awkward spot. A datetime column compared with '2024-01-31' is compared with midnight at the start of that day. A caller asking for January with "2024-01-01" and "2024-01-31" therefore gets everything up to 2024-01-31 00:00:00 and nothing later on the 31st. Nothing fails and nothing is logged, so the missing day is easy to miss. The start bound has no such problem, because '2024-01-01' already means midnight at the start of that day. The gap is only at the end.

I can only touch this class, and the interface and the mapper XML stay as they are. So the fix belongs where the parameter map is built. When a bound is exactly a date in yyyy-MM-dd form, I widen it to a full timestamp: the start becomes that day at 00:00:00 and the end becomes that day at 23:59:59. Any other value passes through unchanged. That includes a value already carrying a time, a null, or something in an unexpected shape, so today's well-formed callers see no difference.

One alternative is to turn the end date into the next day and rely on an exclusive upper bound. That would be cleaner for sub-second precision, but it only works if the statement uses <, and I don't control that. With an inclusive <=, which I expect is probably there, a next-day midnight bound would pull in rows from the following day. 23:59:59 is right under an inclusive comparison. The only cost is that rows stamped in the last fractional second of the day are still excluded if the column keeps fractions, which seems an acceptable edge. I also expand the start bound, even though it changes nothing in the comparison. That way both keys always carry the same shape when a caller uses dates, which is easier to reason about in SQL logs.

For detection I use a precompiled `Pattern` of four digits, dash, two digits, dash, two digits, matched against the trimmed value. This rejects "2024-1-5" and "2024-01-31 10:00:00", so both stay as they are. I also trim, so a stray trailing space on a date-only value doesn't block the expansion. When the value is widened, the trimmed form is used as the base. The suffixes and the pattern become private static constants. Two small static helpers turn a single bound into a range start or a range end. A third helper puts both keys into the map, so the two methods cannot drift apart and the key names "startDate" and "endDate" stay exactly as the statements expect.

Some things do not change. `selectFyWithHoldFailOver` also takes date strings under "FirstDate" and "Date", but its names don't say they form an inclusive range. Changing their meaning on a guess would be wrong, so that method stays untouched. The single-row lookups and `updatePAccept` are unrelated. The "acceptType" handling, including the NullPointerException on a null enum that the header describes, stays the same. The header comment gains a sentence about whole-day bounds. The comment inside the first method no longer holds as written, because date-only strings are now widened, so I rewrite it to say what is passed through and what is expanded.

Two examples. Today a call with startDate "2024-01-01" and endDate "2024-01-31" binds exactly those strings, and the range probably stops at midnight starting the 31st. With the change it binds "2024-01-01 00:00:00" and "2024-01-31 23:59:59", so the whole 31st is included. A call with "2024-01-01 08:00:00" and "2024-01-31 18:30:00" binds the same two strings before and after, because neither matches the date-only pattern.

Null handling matters. The helpers check for null before matching, so a null bound still goes into the map as null, exactly as now. Whatever the statement does with a missing bound is unaffected. An empty string also fails the pattern and passes through unchanged.

A test should pin down the following. A date-only start and end expand to 00:00:00 and 23:59:59 in the map handed to the session. A value with a time component is left exactly as given. Null and malformed values such as "2024-1-5" pass through. A value with surrounding spaces is expanded from its trimmed form. Both range methods produce identical maps for the same inputs apart from the statement name. `selectFyWithHoldFailOver` still binds its "Date" and "FirstDate" values unmodified.

@@ -3,7 +3,9 @@
  * code, or listing them by date range and accept type. Each lookup builds a parameter map whose
  * keys must match the names used by the mapped statement. Every method that takes an
  * AcceptTypeEnum stores its getType() value under "acceptType", so a null enum fails with a
- * NullPointerException before any query runs.
+ * NullPointerException before any query runs. The two range lookups over handing accepts treat a
+ * plain yyyy-MM-dd start or end date as a whole-day bound: the start is widened to the first second
+ * of that day and the end to its last second, so the end day is included in full.
  */
 package com.zenvilix.pay.dao.impl;
 
@@ -15,11 +17,45 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class PAcceptDaoImpl extends AbstractBaseMapper<PAcceptEntity> implements PAcceptDao {
+
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    private static final String START_OF_DAY = " 00:00:00";
+
+    private static final String END_OF_DAY = " 23:59:59";
+
+    /**
+     * Widens a date-only value (yyyy-MM-dd) to the first second of that day; any other value,
+     * including null, is returned unchanged.
+     */
+    private static String toRangeStart(String date) {
+        if (date != null && DATE_ONLY.matcher(date.trim()).matches()) {
+            return date.trim() + START_OF_DAY;
+        }
+        return date;
+    }
+
+    /**
+     * Widens a date-only value (yyyy-MM-dd) to the last second of that day; any other value,
+     * including null, is returned unchanged.
+     */
+    private static String toRangeEnd(String date) {
+        if (date != null && DATE_ONLY.matcher(date.trim()).matches()) {
+            return date.trim() + END_OF_DAY;
+        }
+        return date;
+    }
+
+    private static void putDateRange(Map<String, Object> paramMap, String startDate, String endDate) {
+        paramMap.put("startDate", toRangeStart(startDate));
+        paramMap.put("endDate", toRangeEnd(endDate));
+    }
 
     @Override
     public void updatePAccept(PAcceptEntity pAcceptEntity) {
@@ -43,11 +79,11 @@
 
     @Override
     public List<PAcceptEntity> selectHandingPAcceptEntityByTime(AcceptTypeEnum acceptTypeEnum, String startDate, String endDate) {
-        // The start and end dates are passed through as strings with no parsing, so they must
-        // already be in the format the statement compares against.
+        // Start and end dates that carry a time are passed through as strings with no parsing, so
+        // they must already be in the format the statement compares against. A plain yyyy-MM-dd
+        // value is widened to cover that whole day.
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("startDate", startDate);
-        paramMap.put("endDate", endDate);
+        putDateRange(paramMap, startDate, endDate);
         paramMap.put("acceptType", acceptTypeEnum.getType());
         return getSqlSession().selectList(getStatement("selectHandingPAcceptEntityByTime"), paramMap);
     }
@@ -55,8 +91,7 @@
     @Override
     public List<PAcceptEntity> selectHandingWithHoldPAcceptEntityByAcceptType(AcceptTypeEnum acceptTypeEnum, String startDate, String endDate) {
         Map<String, Object> paramMap = new HashMap<String, Object>();
-        paramMap.put("startDate", startDate);
-        paramMap.put("endDate", endDate);
+        putDateRange(paramMap, startDate, endDate);
         paramMap.put("acceptType", acceptTypeEnum.getType());
         return getSqlSession().selectList(getStatement("selectHandingWithHoldPAcceptEntityByAcceptType"), paramMap);
     }
